The search top contract leaves open what happens with values that cannot be shown. It does not say whether an item position may be negative. It does not say what a negative member or group count means. It does not say what to do with a null or blank filter name or unread text. Nor does it say what the presenter does when asked to select a filter position outside the my-games list. The presenter and the fragment can each guess differently. The contract should state these rules and offer one shared set of checks, so both sides reject the same inputs.

The contract splits the search top screen into a passive View and a Presenter. Every View method takes whatever it is handed. `showFilterTotalCountInfo(int memberNum, int groupNum)` takes two plain ints, and its comment only says they are separate numbers. `showUnreadText(String unreadCount)` says the count arrives as text and nothing more. `showFilterName(String name)` has no comment at all. The item calls, such as `showNewGroupItem`, `showAboveHotGroupItem` and `hideReservationsItem`, take an int position with no word on where positions start.

On the Presenter side, `changeTargetFilter(int filterPosition)` takes a position into the my-games strip. The contract does not say what happens when that position does not exist.

The View and the Presenter are implemented in two different places: `SearchTopPresenter` and `SearchFragment`. The presenter calls `changeTargetFilter(position)` itself and drives the View. Any rule about bad input therefore has to be shared. If the presenter thinks a negative count means "hide the counts" and the fragment thinks it means "print it", the screen ends up showing "-1". The contract is the one place both sides read. It is where such rules belong.

The cause is simply that the contract describes shapes and not bounds. Nothing in it is wrong. It is silent on the edges, and silence lets each implementation choose its own behaviour.

I want two things. First, the Javadoc should say what counts as a showable value for each of these parameters. Second, there should be one set of static checks that both sides can call, so the rule is written once and not re-derived in the presenter and the fragment.

I put the checks in a nested final class inside the interface, which I call `Inputs`. A class nested in an interface is implicitly public and static. It compiles at the same language level as the rest of this file.

I considered default methods on the interfaces, but they need a newer language level or desugaring on Android, and I do not want the contract to depend on that. Adding new abstract methods to View or Presenter would break both implementations at once, so that is out. Changing the parameter types, for example to a count object, would break every current call that passes plain ints. All existing calls must keep compiling and behaving exactly as they do. A static helper class changes none of that. Nothing is forced to call it, and nothing that calls the interfaces today behaves differently.

The checks themselves are deliberately narrow:

- `isValidPosition` accepts zero and above, because item positions are zero-based.
- `isValidFilterPosition(filterPosition, filterCount)` accepts positions from zero up to, but not including, the list size. Because of the exclusive upper bound, an empty list accepts nothing.
- `isValidTotalCount` requires both counts to be zero or more. A group with no members, or a filter with no groups, is still a legitimate zero to show.
- `hasUnreadText` and `hasFilterName` reject null, empty and whitespace-only strings.

I stop there on the strings. The unread text is already formatted by someone else. It may legitimately read "0" or something like "99+", and deciding that "0" should be hidden is a product choice, not input validation.

Some examples show the difference:

- Today, `showFilterTotalCountInfo(-1, 3)` has no defined meaning. A fragment that formats the two numbers will probably print the -1. Under the new contract, `Inputs.isValidTotalCount(-1, 3)` returns false, and the comment names `hideFilterTotalCountInfo` as the call to make. `isValidTotalCount(0, 3)` returns true, so an empty member count still shows.
- `hasUnreadText("  ")` returns false, so the blank badge is hidden and not drawn empty. `hasUnreadText("3")` returns true.
- For `changeTargetFilter` with five my-games entries, `isValidFilterPosition(5, 5)` is false and `isValidFilterPosition(4, 5)` is true. `isValidFilterPosition(0, 0)` is false, which covers the case where the strip has not loaded yet and a stale tap arrives.

The comment on `changeTargetFilter` states that an out-of-range position is to leave the current filter selected. It does not reset to the first one. Resetting would silently swap the content under the user's finger, which is worse than ignoring the tap.

For the item calls, I chose to state the rule once, in the View Javadoc that already talks about whole-section and per-item calls. Repeating it on eight methods would add nothing. That comment now says positions start at zero, and that a negative position is to be ignored rather than forwarded to the list. The existing sentence about hot-group item calls carrying a game uid stays as it is.

I also extend the header comment at the top of the file and the interface's own Javadoc to mention the shared checks. Otherwise a reader of either would still believe the file holds only the two role interfaces.

Some things stay as they are. `loadMyGames` keeps its cursor as it is, because what a null or empty cursor means belongs to `FilterRepository.fetchMyGames`, which the comment already points to. I do not add anything for the pager loaders either: that is a null guard, not a bound on a value this screen displays.

No existing method signature, name or return type changes. `SearchTopPresenter` and `SearchFragment` compile unchanged. The new rules are written as what implementations are to do, not as a claim about what they already do. Bringing the presenter and the fragment into line is follow-up work in those classes, which can now call the shared checks instead of inventing their own.

A test should pin down the boundaries of each check:

- `isValidPosition` at -1 and 0.
- `isValidFilterPosition` at -1, 0, size minus one and size, plus the size-zero case.
- `isValidTotalCount` with each count negative in turn and with both at zero.
- The two string checks with null, "", "   ", and a non-blank value with surrounding spaces such as " 3 ", which must count as present.

These are pure static methods, so plain JVM unit tests are enough.

@@ -3,7 +3,9 @@
  * Presenter that loads the data and decides what is shown. The View covers several parts: the
  * my-games strip with its edit button, and the selected filter's name and counts. It also covers
  * the new groups, the hot groups in an upper and a lower section, and the reservations with their
- * unread text. An ad and an introduction hint complete it.
+ * unread text. An ad and an introduction hint complete it. The contract also states which values
+ * cannot be shown (negative positions or counts, blank text, filter positions outside the list)
+ * and holds the checks for them, so the Presenter and the View reject the same inputs.
  */
 package com.melvodor.nakamap.components.searchtop;
 
@@ -19,13 +21,17 @@
 import java.util.List;
 
 /**
- * The search tab's top screen (SearchFragment) and its presenter (SearchTopPresenter).
+ * The search tab's top screen (SearchFragment) and its presenter (SearchTopPresenter), plus the
+ * input checks both of them share.
  */
 public interface SearchTopContract {
 
     /**
      * Most sections have calls for the whole section and calls for one item at a position; the
      * hot-group item calls also carry a game uid with the group.
+     * <p>
+     * Item positions start at zero. A negative position addresses no item; it is to be ignored,
+     * not passed on to a list (see {@link Inputs#isValidPosition(int)}).
      */
     interface View {
         Context getViewContext();
@@ -44,10 +50,16 @@
 
         void showMyGameEditButton();
 
+        /**
+         * Takes a name with something to show; a null or blank name is not shown
+         * (see {@link Inputs#hasFilterName(String)}).
+         */
         void showFilterName(String name);
 
         /**
-         * Takes the member count and the group count as separate numbers.
+         * Takes the member count and the group count as separate numbers. Both are zero or more
+         * (see {@link Inputs#isValidTotalCount(int, int)}); when either is negative,
+         * {@link #hideFilterTotalCountInfo()} is the call to make instead.
          */
         void showFilterTotalCountInfo(int memberNum, int groupNum);
 
@@ -80,7 +92,8 @@
         void hideBelowHotGroups();
 
         /**
-         * The unread count arrives already as text.
+         * The unread count arrives already as text. Null, empty or blank text has nothing to show
+         * (see {@link Inputs#hasUnreadText(String)}); {@link #hideUnreadText()} is the call for it.
          */
         void showUnreadText(String unreadCount);
 
@@ -118,6 +131,11 @@
          */
         void swipeRefreshAllContents(MyGamesPagerLoader pagerLoader);
 
+        /**
+         * Selects the filter at the given position of the my-games list. A position outside the
+         * list (see {@link Inputs#isValidFilterPosition(int, int)}) is to leave the current filter
+         * selected, not reset it.
+         */
         void changeTargetFilter(int filterPosition);
 
         void loadFilterContent();
@@ -132,4 +150,49 @@
 
         void startIntroductionHint();
     }
+
+    /**
+     * Checks shared by the View and the Presenter for values that cannot be shown. Both sides use
+     * the same rules, so a value the Presenter skips is also one the View would refuse.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * Whether an item position can address a row; positions start at zero.
+         */
+        public static boolean isValidPosition(int position) {
+            return position >= 0;
+        }
+
+        /**
+         * Whether a filter position lies inside a list of the given size.
+         */
+        public static boolean isValidFilterPosition(int filterPosition, int filterCount) {
+            return filterPosition >= 0 && filterPosition < filterCount;
+        }
+
+        /**
+         * Whether both counts can be shown as numbers; a negative count cannot.
+         */
+        public static boolean isValidTotalCount(int memberNum, int groupNum) {
+            return memberNum >= 0 && groupNum >= 0;
+        }
+
+        /**
+         * Whether the unread text has anything to show. Null, empty and blank text have nothing.
+         */
+        public static boolean hasUnreadText(String unreadCount) {
+            return unreadCount != null && unreadCount.trim().length() > 0;
+        }
+
+        /**
+         * Whether a filter name has anything to show. Null, empty and blank names have nothing.
+         */
+        public static boolean hasFilterName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
 }
